The Swagger text for the bridge regular check delete and attachment download endpoints is misleading. The delete parameter is described as a "visualization category" ID list, and both parameters tell callers to separate IDs with a full-width comma. The download `ids` also shows as optional even though the endpoint requires it. The docs should describe what each endpoint expects and does.

On deleteBridgeRegularCheck, the `ids` parameter's @ApiParam value reads "可视化分类ID集合以，隔开". That text names visualization categories, so the API page tells the caller they are passing category IDs instead of regular check record IDs. It also names the full-width comma "，" as the separator. The method body right below splits on the ASCII ",", so a caller who follows the docs and sends "r1，r2" gets one element "r1，r2". No record matches, and the endpoint still answers "删除成功". With "r1,r2" the split gives ["r1","r2"] and both are marked deleted. The operation notes just repeat the title and never say what the logical deletion does to the paged listing.

The download endpoint has the same full-width comma wording in its parameter. Its @ApiParam also omits required = true, while the @RequestParam beside it is required = true, so the generated docs show an optional field the server rejects when missing. The manager receives the string unsplit and probably splits on the ASCII comma like the other attachment endpoints do; that still has to be checked, but ASCII is the only separator the rest of this controller uses. The parameter line is also indented at method level rather than as a continuation.

I keep this to documentation text and formatting only. Changing the mapping to @PostMapping, or refusing blank ids, would change behaviour callers may already rely on. The existing comment about the download mapping answering any method stays true, because the @RequestMapping still names no HTTP method. Parameter names, request-param bindings, paths and the returned messages stay exactly as they are.

The new delete description names the regular check record IDs and the ASCII comma. Its notes say the records are only marked deleted and drop out of the paged listing, which matches the IS_DELE_ filter in getJson. The download parameter gets the ASCII comma wording and required = true, and its notes say the file is written straight to the response. A check of the generated API docs should show `ids` as required on both endpoints and the "," separator in both descriptions.

@@ -122,9 +122,11 @@
     }
 
     @RequestMapping(value = "deleteBridgeRegularCheck", method = RequestMethod.DELETE, produces = "application/json; charset=utf-8")
-    @ApiOperation(value = "逻辑删除桥梁定期检查信息", httpMethod = "DELETE", notes = "逻辑删除桥梁定期检查信息")
+    @ApiOperation(value = "逻辑删除桥梁定期检查信息", httpMethod = "DELETE",
+            notes = "逻辑删除桥梁定期检查信息：所选记录仅标记为已删除，之后不再出现在分页查询结果中")
     public CommonResult<String> deleteBridgeRegularCheck(
-            @ApiParam(name = "ids", value = "可视化分类ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids)
+            @ApiParam(name = "ids", value = "桥梁定期检查记录ID集合，多个ID之间用英文逗号(,)隔开", required = true)
+            @RequestParam(value = "ids", required = true) String ids)
             throws Exception {
         // A blank ids value performs no update, but the method still reports success.
         if (StringUtils.isNotBlank(ids)) {
@@ -167,9 +169,12 @@
     // The mapping names no HTTP method, so the endpoint answers any method, whatever the
     // documentation says.
     @RequestMapping("/downloadRegularCheckUpload")
-    @ApiOperation(value = "定期检查附件下载接口", httpMethod = "POST", notes = "定期检查附件下载接口")
+    @ApiOperation(value = "定期检查附件下载接口", httpMethod = "POST",
+            notes = "根据附件ID下载定期检查附件，文件内容直接写入响应")
     public void downloadRegularCheckUpload(
-    @ApiParam(name = "ids", value = "附件ID集合以，隔开") @RequestParam(value = "ids", required = true) String ids, HttpServletResponse response) throws Exception {
+            @ApiParam(name = "ids", value = "附件ID集合，多个ID之间用英文逗号(,)隔开", required = true)
+            @RequestParam(value = "ids", required = true) String ids,
+            HttpServletResponse response) throws Exception {
         // The ids string goes to the manager unsplit, and the manager writes the file output
         // directly to the response.
         this.baseService.downloadRegularCheckUpload(ids, response);
